When a card is registered, the postcode can be wrong without anyone noticing. If the field holds something that is not a valid postcode, submitting still goes ahead with whatever postcode was accepted earlier. The user should instead be asked whether to correct it or carry on without one, since non-UK cards must stay usable.

Missing card details are also hard to fix: the message does not say which are missing, and the user is left on the postcode pane. Name them, and return to the card pane for missing or rejected details, with its own prompt showing again.

The screen keeps the postcode in `mPostcode`, and three callbacks feed it. `onValidPostcode` stores the text, `onEmptyPostcode` stores an empty string, and `onInvalidPostcode` only shows the submit button. So the field can display one thing while `mPostcode` holds another, and the button invites the user to submit in exactly that state. That is the core of the problem: invalid input is neither refused nor recorded, it is simply ignored.

Take a user who types "SW1A 1AA" and then deletes the last letter. Assuming the widget reports each state as the text changes, which its three outcomes suggest, `mPostcode` becomes "SW1A 1AA" and stays there when "SW1A 1A" is reported invalid. Submitting then proceeds with a postcode that is no longer on screen. Under the new lines the invalid report sets `mPostcode` to the empty string and puts "SW1A 1A" in `mInvalidPostcode`, so the stale value is gone and the submit path knows there is something to ask about.

A second input matters just as much: "90210", for a card from outside the UK. The field's hint reads "Postcode (If UK card)", so people with such cards are expected here, and some will type their own code anyway. Today that is passed over silently, and the earlier value is used. With the change they see their text quoted back, and choosing to continue goes ahead with an empty postcode, the same value an empty field already produces.

The obvious smaller fix is to keep the submit button hidden in `onInvalidPostcode`. I reject it because it would leave the holder of a non-UK card with no button and no explanation until they guess that the field must be cleared. Passing the invalid text along is no better: the callback has just said it is not a postcode, and whatever receives it probably expects either a valid one or nothing. Asking is the only option that serves both the person with a typo and the person with a foreign card.

For the question I use a `MaterialAlertDialogBuilder` with the `WhiteBackgroundDialog` style, which this class already uses. "Edit postcode" closes the dialog and puts the focus back on the field. "Continue without" clears `mInvalidPostcode` and calls `performPayment` again, so the card values are read afresh and every later check, including the network one, still runs. I prefer this to carrying the card number, expiry and CV2 into a listener, because it leaves one route to submission and keeps no extra copies of those values.

Clearing the marker also means that if the network turns out to be unavailable after the user continues, the next tap does not repeat a question they have already answered. As soon as the widget reports invalid text again, the marker is set and the question returns. Closing the dialog with the back key does neither action, which is the safe outcome: nothing is submitted and the text is still there to correct.

The other half of the problem is the card details. `makeCardPayment` sets `error` to 2 when any of the three values is empty and shows `R.string.all_required_card`. The button is revealed by the postcode callbacks, so the user reading that toast is on the postcode pane, where none of the missing fields can be seen. They have to work out both what is missing and that deleting in an empty postcode field is the way back.

I keep the existing message and put the names of the empty fields on a second line. With a card number, an expiry and an empty CV2, the present code shows the general message alone; the new code shows the same message followed by "CV2". With number and CV2 both empty, the second line is "Card number, CV2". The condition itself is unchanged, since the list is non-empty exactly when at least one of the three lengths is zero. The `error` counter then has no purpose and goes.

After the toast, `moveBackToCardEntry` brings the card pane back. The same applies when reading the details throws `InvalidDataException`, which `makeCardPayment` declares. That exception probably comes from the card view's getters rejecting a value, so the card pane is where it has to be fixed. I give it its own catch ahead of the general one in `performPayment`, with the same log and toast as now, followed by the move. Other exceptions keep their present handling, because nothing suggests they concern the card fields.

Going back automatically exposes an existing flaw in `moveBackToCardEntry`. `moveToPostcode` overwrites the shared hint view with `R.string.enter_postcode`, and the way back never undoes it, so the card pane appears under a request for a postcode until something else rewrites the hint. I save the hint text before replacing it and put it back on return. This also improves the existing return by the delete key, which goes through the same method.

Since the method can now be reached from the submit path, it needs to know which pane is showing. A switcher with two children wraps round, so `showPrevious` from the card pane would display the postcode pane, the opposite of what is meant. The switcher starts on child 0 and `showNext` takes it to child 1, so the method returns early unless the displayed child is 1. The delete-key route only arises on the postcode pane, so the check does not alter it.

`moveToPostcode` clears the field with `setText("")`, which presumably triggers the empty callback, but I do not want correctness to hang on that. It now resets `mPostcode` and `mInvalidPostcode` itself just before clearing, so a second visit after changing the card cannot inherit the first visit's postcode or its complaint. If the widget does fire the callback, it stores the same values again and shows the button as before.

The new dialog must not outlive the activity. `onDestroy` already dismisses the fee dialog to avoid a leaked window, and the postcode dialog gets the same treatment through its own field. The public methods keep their signatures, and the card list, which starts this screen with an intent naming the class, is unaffected. The comment saying that only valid and empty postcodes change `mPostcode` would become false, so it is rewritten, along with the descriptions of the methods involved.

A test should drive the callbacks in order, valid then invalid, submit, and check that a dialog appears and nothing is started; continuing should then go ahead with an empty postcode rather than the earlier one. It should also check that a valid or empty postcode submits without any question. For the card side, an empty CV2 should leave the switcher on child 0 with the earlier hint back and "CV2" in the toast. One thing still to check by hand is that correcting a detail after the return makes the card view report completion again, since that is what leads forward to the postcode pane.

@@ -6,6 +6,9 @@
  * as code 1 on error, and this screen then finishes. A card passed in as "deleteCard" is reloaded
  * from the database and deleted, and a notice is shown that a Handler hides after a delay. A
  * card-fee dialog is built and shown on each onCreate and dismissed in onDestroy.
+ *
+ * A postcode reported as invalid is never sent: submitting then asks whether to correct it or go on
+ * without one. Missing or rejected card details bring the card pane back.
  */
 package uk.co.beldanor.lib.activities.payments;
 
@@ -73,6 +76,12 @@
     private static final int TIMEOUT = 6000;
 
     /**
+     * Index of the postcode pane in mViewSwitcher; the switcher starts on the card pane, which is
+     * child 0.
+     */
+    private static final int POSTCODE_PANE = 1;
+
+    /**
      * Created only when a card was deleted in onCreate; it stays null otherwise, which is why
      * onDestroy checks it first.
      */
@@ -118,10 +127,22 @@
     String mCardCv2;
 
     /**
-     * Set by the valid and empty postcode callbacks ("" when empty); an invalid postcode leaves
-     * the previous value, which is null before any callback.
+     * Postcode to submit: the last one reported valid, or "" when the field is empty or holds an
+     * invalid postcode. It is null until the postcode pane is first shown.
      */
     String mPostcode;
+
+    /**
+     * Text last reported as an invalid postcode, or null when there is nothing to ask about. It is
+     * also cleared once the user agrees to continue without a postcode.
+     */
+    private String mInvalidPostcode;
+
+    /**
+     * Prompt that the card pane was showing when moveToPostcode replaced it, put back by
+     * moveBackToCardEntry.
+     */
+    private CharSequence mCardEntryHint;
 
     /**
      * Card named by the "deleteCard" extra, replaced by the database copy found by its _id so that
@@ -134,6 +155,12 @@
      * Kept as a field so its own OK button and onDestroy can dismiss it.
      */
     private AlertDialog cardFeeDialog;
+
+    /**
+     * Question shown when submitting with an invalid postcode; null until it is first needed and
+     * kept as a field so onDestroy can dismiss it.
+     */
+    private AlertDialog postcodeDialog;
 
     @Override
     public boolean handleMessage(Message msg) {
@@ -279,25 +306,30 @@
             });
 
             mPostCodeEntry.setHint("Postcode (If UK card)");
-            // All three outcomes show the submit button, so submission is possible even with an
-            // invalid postcode; only valid and empty postcodes change mPostcode.
+            // All three outcomes show the submit button, because a card from outside the UK may
+            // have no valid postcode; an invalid one is remembered so that submitting asks about
+            // it first.
             mPostCodeEntry.setPostcodeCallback(new PostcodeEditText.PostcodeCallback() {
                 @Override
                 public void onValidPostcode(String postcode) {
                     mSubmitButton.setVisibility(View.VISIBLE);
 
                     mPostcode = postcode;
+                    mInvalidPostcode = null;
                 }
 
                 @Override
                 public void onInvalidPostcode(String postcode) {
                     mSubmitButton.setVisibility(View.VISIBLE);
+                    mPostcode = "";
+                    mInvalidPostcode = postcode;
                 }
 
                 @Override
                 public void onEmptyPostcode() {
                     mSubmitButton.setVisibility(View.VISIBLE);
                     mPostcode = "";
+                    mInvalidPostcode = null;
                 }
             });
 
@@ -341,6 +373,10 @@
             mHandler.removeMessages(MSG_TIMEOUT);
         }
 
+        if (postcodeDialog != null) {
+            postcodeDialog.dismiss();
+        }
+
         if (cardFeeDialog != null) {
             //prevent window leaked by dismissing the dialog
             cardFeeDialog.dismiss();
@@ -348,21 +384,33 @@
     }
 
     /**
-     * Switches to the postcode pane: replaces the hint, hides submit until a postcode callback
-     * shows it, slides in from the right and clears the postcode field.
+     * Switches to the postcode pane: remembers the card pane's hint and replaces it, hides submit
+     * until a postcode callback shows it, slides in from the right and clears the postcode field
+     * together with anything kept from an earlier visit.
      */
     private void moveToPostcode() {
-        ((TextView) (findViewById(R.id.hintTextView))).setText(R.string.enter_postcode);
+        TextView hintView = (TextView) findViewById(R.id.hintTextView);
+        mCardEntryHint = hintView.getText();
+        hintView.setText(R.string.enter_postcode);
         mSubmitButton.setVisibility(View.GONE);
         setViewSwitcherRightToLeft();
         mViewSwitcher.showNext();
+        mPostcode = "";
+        mInvalidPostcode = null;
         mPostCodeEntry.setText("");
     }
 
     /**
-     * Reverse of moveToPostcode, sliding from the left back to the card pane with submit hidden.
+     * Reverse of moveToPostcode, sliding from the left back to the card pane with its own hint
+     * restored and submit hidden. Does nothing when the card pane is already showing, since
+     * showPrevious would wrap round to the postcode pane.
      */
     private void moveBackToCardEntry() {
+        if (mViewSwitcher.getDisplayedChild() != POSTCODE_PANE) {
+            return;
+        }
+
+        ((TextView) findViewById(R.id.hintTextView)).setText(mCardEntryHint);
         mSubmitButton.setVisibility(View.GONE);
         setViewSwitcherLeftToRight();
         mViewSwitcher.showPrevious();
@@ -406,11 +454,16 @@
 
     /**
      * Exceptions from makeCardPayment are logged and shown as a toast; the "" prefix turns a null
-     * message into the text "null" instead of failing.
+     * message into the text "null" instead of failing. Rejected card details also bring the card
+     * pane back, as that is where they can be corrected.
      */
     public void performPayment() {
         try {
             makeCardPayment();
+        } catch (InvalidDataException e) {
+            android.util.Log.e(DEBUG_TAG, "" + e.getMessage(), e);
+            Toast.makeText(this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+            moveBackToCardEntry();
         } catch (Exception e) {
             android.util.Log.e(DEBUG_TAG, "" + e.getMessage(), e);
             Toast.makeText(this, "" + e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -489,13 +542,61 @@
     }
 
     /**
+     * Names the empty card details, separated by commas; the result is empty when all three are
+     * filled in.
+     */
+    private String listMissingDetails(String cardNumber, String expiryDate, String cv2) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, cardNumber, "Card number");
+        appendIfEmpty(missing, expiryDate, "Expiry date");
+        appendIfEmpty(missing, cv2, "CV2");
+        return missing.toString();
+    }
+
+    private void appendIfEmpty(StringBuilder missing, String value, String label) {
+        if (value.length() == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(label);
+        }
+    }
+
+    /**
+     * Asks whether to correct the invalid postcode or go on without one. Continuing clears
+     * mInvalidPostcode and submits again, so the card details and the network are checked afresh;
+     * mPostcode is already "" at that point.
+     */
+    private void confirmWithoutPostcode() {
+        MaterialAlertDialogBuilder alert = new MaterialAlertDialogBuilder(this, R.style
+                .WhiteBackgroundDialog);
+        alert.setTitle("Check your postcode");
+        alert.setMessage("\"" + mInvalidPostcode + "\" is not a valid UK postcode. Correct it, or "
+                + "continue without a postcode if your card is not registered in the UK.");
+        alert.setPositiveButton("Edit postcode", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                mPostCodeEntry.requestFocus();
+            }
+        });
+        alert.setNegativeButton("Continue without", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                mInvalidPostcode = null;
+                performPayment();
+            }
+        });
+        postcodeDialog = alert.create();
+        postcodeDialog.show();
+    }
+
+    /**
      * Reads the card values straight from cardEntryView. If any is empty (for example a number
-     * with an empty CV2) error becomes 2 and only a toast is shown; otherwise network availability
-     * is checked before AddCardStep2 is started.
+     * with an empty CV2) a toast names it and the card pane comes back. An invalid postcode is put
+     * to the user before anything is sent; otherwise network availability is checked before
+     * AddCardStep2 is started.
      */
     public void makeCardPayment() throws InvalidDataException {
-        int error = 0;
-
         String cardNumber;
         String expiryDate;
         String cv2;
@@ -507,12 +608,13 @@
         cv2 = cardEntryView.getCardCV2();
 
 
-        if (cardNumber.length() == 0 || expiryDate.length() == 0 || cv2.length() == 0) {
-            error = 2;
-        }
-
-        if (error > 0) {
-            Toast.makeText(this, "" + getString(R.string.all_required_card), Toast.LENGTH_SHORT).show();
+        String missing = listMissingDetails(cardNumber, expiryDate, cv2);
+
+        if (missing.length() > 0) {
+            Toast.makeText(this, getString(R.string.all_required_card) + "\n" + missing, Toast.LENGTH_SHORT).show();
+            moveBackToCardEntry();
+        } else if (mInvalidPostcode != null) {
+            confirmWithoutPostcode();
         } else {
             if (!NetworkingUtils.isOnline(this)) {
                 Toast.makeText(this, R.string.msg_newtwork_unavailable, Toast.LENGTH_SHORT).show();
